When the parameter database file vanishes from under the provider, SQLite raises a read-only error, and the call that hits it fails even though the provider then repairs itself. A query returns null and an insert loses its value. An update returns -1. The caller has no way to tell that simply asking again would work. Delete is worse: it never repairs the helper at all, so deletes keep failing until some other call happens to rebuild it. All four operations should recover the same way and complete the call that triggered the recovery. Concurrent calls must not race to rebuild.

Today query, insert and update each carry their own copy of the same recovery block. They catch SQLiteReadOnlyDatabaseException and log the message. They build a File for dbFileName, and if it no longer exists they set dbHelper to null and assign a new ParameterDbHelper. After that, every one of them falls through to its failure value: null for query and insert, -1 for update. The recovery therefore only helps the next caller. The caller that paid for it gets a failure, even though the very next line of work would succeed against the fresh helper.

Delete has no such block. Its only catch is for Exception, so a read-only error is logged, count becomes -1, and dbHelper is left alone. If the file has disappeared and only deletes arrive, every delete fails the same way indefinitely. The header comment names query, insert and update as the ones that rebuild, so the omission is documented, but it looks like drift between copies rather than a choice. Nothing about deleting rows makes recovery less appropriate.

A third weakness sits in the repair itself. Provider calls run on binder threads, and dbHelper is a plain field written from inside catch blocks with no coordination. Two threads that fail together can both see the file missing and each construct a helper. One of those helpers is then dropped, and a reader on a third thread may not see the new reference promptly. The "dbHelper = null;" line before the assignment adds nothing but a moment where another thread could read null.

I want one place that owns the repair and a single retry, and all four operations routed through it. Each operation becomes a small call object that receives the helper to use and performs its SQLite work against it. A private generic runner reads the current helper once and runs the call. On a read-only error it asks for a rebuild, and if it gets back a helper it runs the call exactly once more against it. The rebuild method is synchronized. It compares the current field with the helper that failed, and if another thread has already swapped in a new one it returns that instead of building a second. If the file still exists it returns null and leaves the helper alone, as today. The field becomes volatile so the lock-free reads in the runner see the replacement.

The code offers another path: copy the existing catch block into delete and add a retry to each of the four catch blocks. That would mean four copies of the file check, the rebuild and the re-invocation, each with its own spelling of the SQLite call. The duplication is what let delete drift in the first place. Routing through one runner also lets the synchronization live in one method rather than four. On Android targets without lambdas the call objects have to be anonymous classes over a tiny nested interface. That is verbose but plain Java, and it keeps each operation's SQLite call readable where it stands. The interface is private and nested, so nothing outside the class can reach it.

The retry is limited to one attempt on purpose. If the rebuilt helper also throws the read-only error, something beyond a missing file is wrong, and looping would hide it. The second exception propagates out of the runner unchanged and lands in each method's existing catch for Exception. That catch logs the message and yields null or -1, the same failure values as now.

When the file still exists, behaviour is unchanged apart from one extra log line. The rebuild method returns null, the runner rethrows the original read-only exception, and the outer catch logs it again and returns the failure value. The message is therefore logged twice for that case, once by the runner and once by the method. I accept that; the first line marks where recovery was attempted, the second where the call gave up.

Since the outer catch now handles every failure, the read-only catch blocks in query, insert and update go away. Delete and update keep their count of -1 for failure and notify only when count is above 0. Insert keeps mapping -1 from SQLite to a null Uri and returns the caller's URI without the row id. Query keeps passing projection, selection, arguments and sort order straight through with null groupBy, having and limit. The parameters that the anonymous classes capture become final. That is allowed on an override and does not change any signature a caller sees.

Take an insert of k = "a", v = "1" after the database file has been removed. Today getWriteDb throws the read-only error and the file check rebuilds the helper. The method returns null, no observer is notified, and the pair is not stored. With the runner, the same error triggers the rebuild and the insert runs again on the fresh helper, whose createTables hook issues "create table if not exists". The row is stored, probably with _id 1 in a brand-new table, and the caller's URI comes back after notifyChange fires.

A delete with selection "k = ?" and argument "a" in the same state returns -1 today, every time, and never rebuilds. With the change it rebuilds and runs again against the empty table. It returns 0, and because count is not above 0 it notifies nobody. A query in that state now returns an empty cursor instead of null. A caller that treated null as "database broken" will now see zero rows, which is the truthful answer for a freshly recreated table. That difference is visible to callers and belongs in the task.

The old helper is not closed when it is replaced. Today's code does not close it either, and I do not want to depend on what KeyValueDbHelper does on close while another thread may still be mid-call on it. Leaving it to be collected is the current behaviour.

The onCreate comment about context still holds, since the write methods still use context for notifyChange. The header comment has to change. It says that only query, insert and update rebuild and that they still return failure for that call, and after this change both statements are false. The comment above the rebuild check in query also moves, in substance, onto the new rebuild method, where that logic now lives.

A test should delete the database file between calls and then exercise each of the four operations. Each should succeed on the first attempt: an inserted row is readable, an update of a missing key returns 0, a delete returns 0, and a query returns a non-null cursor. A second case should make the database read-only while the file stays in place. There, every operation returns null or -1 and the helper instance is not replaced. A concurrency test should fail two calls at once with the file missing and check that exactly one new helper is built and that both calls complete against it.

@@ -2,9 +2,10 @@
  * Exposes one SQLite table, parameterkv, of text key/value rows through the ContentProvider query,
  * insert, delete and update calls. A private KeyValueDbHelper subclass backs the table, and its
  * createTables hook issues "create table if not exists". Writes that change something notify
- * observers of the caller's URI. On SQLiteReadOnlyDatabaseException, query, insert and update
- * rebuild the helper if the database file has vanished, yet still return null or -1 for that call.
- * Other exceptions are logged and give the same failure values. The URI never selects a table, and
+ * observers of the caller's URI. On SQLiteReadOnlyDatabaseException, all four calls rebuild the
+ * helper if the database file has vanished and run the same call once more against the fresh
+ * database; if the file is still there, or the retry fails too, they return null or -1. Other
+ * exceptions are logged and give the same failure values. The URI never selects a table, and
  * getType returns null for every URI.
  */
 package com.qq.reader.common.multiprocess.binderpool;
@@ -32,7 +33,11 @@
      */
     private final String dbFileName = MessageActivity.databaseDir
             + "parameter_kv.db";
-	private KeyValueDbHelper dbHelper;
+	/**
+	 * Read without a lock by the provider calls, which run on binder threads; replaced only inside
+	 * rebuildIfMissing, which is synchronized.
+	 */
+	private volatile KeyValueDbHelper dbHelper;
 
     @Override
     public boolean onCreate() {
@@ -46,25 +51,20 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection,
-            String[] selectionArgs, String sortOrder) {
+    public Cursor query(Uri uri, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
         Log.i("ParameterProvider", "query");
         try {
             // Projection, selection, arguments and sort order pass straight from the caller;
             // groupBy, having and limit are always null.
-            Cursor cursor = dbHelper.getReadDb().query("parameterkv",
-                    projection, selection, selectionArgs, null, null, sortOrder,
-                    null);
-            return cursor;
-        } catch (SQLiteReadOnlyDatabaseException ex) {
-            Log.e("ParameterProvider", ex.getMessage());
-            File file = new File(dbFileName);
-            // The helper is replaced only when the file is gone. If the file still exists, the
-            // read-only error simply yields null, and the next call uses the same helper.
-            if (!file.exists()) {
-                dbHelper = null;
-                dbHelper = new ParameterDbHelper(dbFileName, null, 1);
-            }
+            return runWithRecovery(new DbCall<Cursor>() {
+                @Override
+                public Cursor call(KeyValueDbHelper helper) {
+                    return helper.getReadDb().query("parameterkv",
+                            projection, selection, selectionArgs, null, null, sortOrder,
+                            null);
+                }
+            });
         } catch (Exception ex) {
             Log.e("ParameterProvider", ex.getMessage());
         }
@@ -77,24 +77,22 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        try {
-            long rowId = dbHelper.getWriteDb().insert("parameterkv",
-                    null, values);
+    public Uri insert(Uri uri, final ContentValues values) {
+        try {
+            Long rowId = runWithRecovery(new DbCall<Long>() {
+                @Override
+                public Long call(KeyValueDbHelper helper) {
+                    return helper.getWriteDb().insert("parameterkv",
+                            null, values);
+                }
+            });
             // SQLite's insert reports failure as -1, which is mapped to a null Uri. On success the
             // caller's own URI comes back, without the new row id appended.
-            if (rowId == -1) {
+            if (rowId.longValue() == -1) {
                 return null;
             }
             context.getContentResolver().notifyChange(uri, null);
             return uri;
-        } catch (SQLiteReadOnlyDatabaseException ex) {
-            Log.e("ParameterProvider", ex.getMessage());
-            File file = new File(dbFileName);
-            if (!file.exists()) {
-                dbHelper = null;
-                dbHelper = new ParameterDbHelper(dbFileName, null, 1);
-            }
         } catch (Exception ex) {
             Log.e("ParameterProvider", ex.getMessage());
         }
@@ -102,13 +100,18 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public int delete(Uri uri, final String selection, final String[] selectionArgs) {
         // -1 marks an error, distinct from 0 rows deleted. Observers are notified only when at
         // least one row was removed.
         int count = -1;
         try {
-            count = dbHelper.getWriteDb().delete("parameterkv", selection,
-                    selectionArgs);
+            count = runWithRecovery(new DbCall<Integer>() {
+                @Override
+                public Integer call(KeyValueDbHelper helper) {
+                    return helper.getWriteDb().delete("parameterkv", selection,
+                            selectionArgs);
+                }
+            });
             if (count > 0)
                 context.getContentResolver().notifyChange(uri, null);
         } catch (Exception ex) {
@@ -119,29 +122,70 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection,
-            String[] selectionArgs) {
+    public int update(Uri uri, final ContentValues values, final String selection,
+            final String[] selectionArgs) {
         // As in delete, -1 means failure, and notifyChange fires only when count is above 0. An
         // update matching no rows returns 0 silently.
         int count = -1;
         try {
-            count = dbHelper.getWriteDb().update("parameterkv", values,
-                    selection, selectionArgs);
+            count = runWithRecovery(new DbCall<Integer>() {
+                @Override
+                public Integer call(KeyValueDbHelper helper) {
+                    return helper.getWriteDb().update("parameterkv", values,
+                            selection, selectionArgs);
+                }
+            });
             if (count > 0)
                 context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception ex) {
+            Log.e("ParameterProvider", ex.getMessage());
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * One provider call against whichever helper is current. Implementations must not keep the
+     * helper beyond the call.
+     */
+    private interface DbCall<T> {
+        T call(KeyValueDbHelper helper);
+    }
+
+    /**
+     * Runs the call once; if SQLite reports the database as read-only and the file has vanished,
+     * runs it once more against a rebuilt helper. Any other exception, a read-only error while the
+     * file still exists, or a failure of the retry reaches the caller unchanged.
+     */
+    private <T> T runWithRecovery(DbCall<T> call) {
+        KeyValueDbHelper helper = dbHelper;
+        try {
+            return call.call(helper);
         } catch (SQLiteReadOnlyDatabaseException ex) {
             Log.e("ParameterProvider", ex.getMessage());
-            File file = new File(dbFileName);
-            if (!file.exists()) {
-                dbHelper = null;
-                dbHelper = new ParameterDbHelper(dbFileName, null, 1);
+            KeyValueDbHelper rebuilt = rebuildIfMissing(helper);
+            if (rebuilt == null) {
+                throw ex;
             }
-            count = -1;
-        } catch (Exception ex) {
-            Log.e("ParameterProvider", ex.getMessage());
-            count = -1;
-        }
-        return count;
+            return call.call(rebuilt);
+        }
+    }
+
+    /**
+     * Replaces the helper only when the database file is gone. If another thread has already
+     * swapped in a new helper since failed was read, that one is returned instead of building a
+     * second. Returns null when the file still exists, leaving the current helper in place.
+     */
+    private synchronized KeyValueDbHelper rebuildIfMissing(KeyValueDbHelper failed) {
+        if (dbHelper != failed) {
+            return dbHelper;
+        }
+        File file = new File(dbFileName);
+        if (file.exists()) {
+            return null;
+        }
+        dbHelper = new ParameterDbHelper(dbFileName, null, 1);
+        return dbHelper;
     }
 
     private class ParameterDbHelper extends KeyValueDbHelper {
